Opening or returning to the event map screen does more work than the result needs. Every time the view is requested, the whole activity is laid out again even when the toolbar already scrolls as wanted. The map also shows the event at whatever zoom it happens to have, then animates in, loading tiles nobody looks at. Each repeated location report leaves another marker behind.

The map should open directly on the event at the same final zoom, without the animation, and hold only the latest marker. Returning to the screen should trigger no needless layout. The address text and its width must stay as they are.

The work in this fragment falls on two moments: when its view is requested, and when the map reports ready. Both run on the main thread while the user waits for the screen. I want to remove the parts that add nothing to the final picture, starting with the ones that cost most, and keep the visible result the same except where the task asks for a difference.

The toolbar block at the top of onCreateView comes first. It fetches the AppBarLayout params, sets the two scroll flags and calls toolbar.setLayoutParams, with no condition at all. On Android that last call always requests a layout, and the request climbs from the toolbar to the root of the activity. The cached rootView further down shows that this method is expected to run more than once for one fragment, so the request repeats on every return.

The params object can already tell me whether there is anything to do, because getScrollFlags gives back what setScrollFlags stored. So I compare first, and only write the flags and call setLayoutParams when they differ. If another screen has changed the flags in the meantime, the comparison fails and the toolbar is corrected as it is today. If they already match, no layout is requested.

I prefer that comparison to moving the toolbar block inside the rootView == null branch. The toolbar belongs to the activity and not to this fragment, so another fragment may probably leave it with different flags while this one is on the back stack. Tying the toolbar setup to the first inflation would then show the map under the wrong scrolling behaviour. The one assumption I make is that whoever changes the flags also applies them, as this code does.

The screen width is a smaller matter of the same sort. The DisplayMetrics object is allocated and filled on every call, but the width is read only inside the branch that inflates. I move the three lines into that branch, just before their single use. A screen 1080 pixels wide still gives 540 plus 180, so the address view is still 720 wide. I keep the same source for the metrics instead of switching to the resources, since the two can differ in split-screen modes.

I leave the reading of the FragmentData argument where it is, ahead of the branch. It is a lookup in a bundle and costs next to nothing, and it also refreshes the field that the marker title is taken from. Moving it would save almost nothing and could leave a stale title if a fragment instance were ever given new arguments. That is a poor trade in a change whose point is to do less work without surprises.

The map callback is where most of the waste is. It builds one update for the centre and another for the zoom, jumps to the centre, and then animates to level 14. The jump keeps the zoom the map happens to have, which is probably far out on a freshly created map. The animation then passes through the levels in between, and the map requests and draws tiles along the way for views that are on screen for a fraction of a second.

Take latitude 28.6 and longitude 77.2. Today the camera first lands there at the old zoom and then travels to 14. With a single newLatLngZoom update passed to moveCamera, it lands there at 14 at once, and only the tiles for that view are needed. The final camera target and zoom are identical. What the user loses is the flight in, and the task asks for exactly that.

I consider keeping one animateCamera call with the combined update, which would at least merge the two steps. It does not solve the problem, because any animated change of zoom still crosses the intermediate levels. Shortening the animation has the same flaw in a milder form. A plain jump is the only variant that skips the extra tiles altogether, and it also reads more simply than two updates applied in sequence.

The same callback adds a marker each time it runs and never takes one away. If the coordinates above are reported twice, the map ends up with two markers stacked on one spot, and both have to be drawn. If a second report names another place, the first marker stays behind at the old one. Calling clear on the map before addMarker leaves exactly one marker, always for the latest coordinates that pass the latitude check.

I could instead hold on to the Marker and move it, but then I would have to know whether it still belongs to the map I am handed. The map's view can be rebuilt, and the GoogleMap object passed to the callback is not something I want to compare by identity. Clearing needs no state and is right for a new map as well as a used one. It does assume that nothing else draws on this map, which is probably so and worth a quick check.

The address text is the last piece, and by far the smallest gain. The present code searches for the first comma up to three times, cuts two substrings, trims the second into possibly a third, and then copies them into a builder. One indexOf gives the position, and the builder can copy both ranges straight from the address. The separate check for an empty string goes as well, since an empty string has no comma and returns at the same point, so TextUtils is no longer needed.

The result must match character for character. For "Hall 5, 12 Main Road, Delhi" the comma is at index 6. Today that gives a bold "Hall 5", a newline and "12 Main Road, Delhi". The new code starts the second range at index 8, past the space, and produces the same. The whole address is trimmed beforehand, so only the front of the second part can carry whitespace. I skip characters up to and including the space, which is the rule trim follows. For "Hall 5," the second range is empty and the text is still "Hall 5" with a newline.

For callers nothing changes in how the fragment is used: it is still obtained through getInstance, and FragmentData is still built from a title and an address. A test should pin down four things: that matching flags cause no setLayoutParams call while differing ones do, that two ready callbacks leave one marker, that the camera receives a single move to level 14 and no animation, and that a latitude of 0 still draws nothing. The two addresses above, plus one without a comma, cover the text.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -50,6 +48,15 @@
 public class EventDetailMapFragment extends BaseFragment implements EventDetailMapContract.View, OnMapReadyCallback {
 
     public static final String TAG = "EventDetailMapFragment";
+    /**
+     * Makes the toolbar scroll off with the content and come back on any upward scroll.
+     */
+    private static final int TOOLBAR_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+    /**
+     * Zoom level at which the map opens on the event.
+     */
+    private static final float MAP_ZOOM = 14f;
     private SupportMapFragment mapFragment;
     private EventDetailMapContract.Presenter mPresenter;
 
@@ -85,13 +92,15 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The cast requires the activity's toolbar to sit inside an AppBarLayout. The flags make
-        // it scroll off with the content and come back on any upward scroll.
+        // The cast requires the activity's toolbar to sit inside an AppBarLayout.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-        toolbar.setLayoutParams(params);
+        // setLayoutParams requests a layout pass that reaches the root of the activity, so it is
+        // called only when the flags are not already in place.
+        if(params.getScrollFlags() != TOOLBAR_SCROLL_FLAGS){
+            params.setScrollFlags(TOOLBAR_SCROLL_FLAGS);
+            toolbar.setLayoutParams(params);
+        }
 
         setHasOptionsMenu(true);
         // A new presenter is created on every onCreateView call, including when the cached
@@ -103,14 +112,15 @@
         }
 
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
         // Inflate the layout for this fragment
         if(rootView == null){
             rootView = inflater.inflate(R.layout.event_detail_map_fragment, container, false);
             mUnbinder = ButterKnife.bind(this, rootView);
             mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
+            // The screen width is needed only here, when the layout is first built.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int width = displaymetrics.widthPixels;
             // Sets the address width to two thirds of the screen width using integer division: for
             // 1080 pixels, 540 + 180 = 720.
             addressTextView.getLayoutParams().width = ((width / 2) + (width / 6));
@@ -164,12 +174,13 @@
             return;
         }
         LatLng location = new LatLng(lattitude, longitude);
+        // This callback can run more than once, so the marker of an earlier run is removed first
+        // and the map never has more than one to draw.
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(location).title(fragmentData.getAddress()));
-        // The camera jumps to the marker at once, then animates to zoom level 14.
-        CameraUpdate center = CameraUpdateFactory.newLatLng(location);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-        googleMap.moveCamera(center);
-        googleMap.animateCamera(zoom);
+        // Centre and zoom are set in a single jump. Animating the zoom would make the map load
+        // tiles for the levels it passes through on the way.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
     }
 
     @Override
@@ -213,26 +224,33 @@
 
     @Override
     public void setAddressEvent() {
-        String address;
-        // Nothing is shown unless the trimmed address contains a comma. The text before the first
-        // comma becomes a bold first line, and the trimmed rest becomes a second line. For
-        // example, "A, B, C" becomes bold "A", a newline, then "B, C".
-        if(fragmentData!=null && fragmentData.getAddress()!=null){
-            address= fragmentData.getAddress().trim();
-            if(TextUtils.isEmpty(address))
-                return;
-            if (!address.contains(","))
-                return;
-            String firstPart = address.substring(0, address.indexOf(","));
-            String secondPart = address.substring(address.indexOf(",") + 1, address.length());
-            SpannableStringBuilder spannable = new SpannableStringBuilder(firstPart);
-            // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and second part appended
-            // after it are not bold.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.append("\n");
-            spannable.append(secondPart.trim());
-            addressTextView.setText(spannable);
-        }
+        if(fragmentData == null || fragmentData.getAddress() == null)
+            return;
+        // Nothing is shown unless the trimmed address contains a comma.
+        String address = fragmentData.getAddress().trim();
+        int commaIndex = address.indexOf(',');
+        if(commaIndex < 0)
+            return;
+        addressTextView.setText(formatAddress(address, commaIndex));
+    }
+
+    /**
+     * Makes the text before the comma at commaIndex a bold first line and the trimmed rest a second
+     * line. For example, "A, B, C" becomes bold "A", a newline, then "B, C". The address must
+     * already be trimmed. Both parts are copied straight from it, without intermediate strings.
+     */
+    private static CharSequence formatAddress(String address, int commaIndex) {
+        // Skips the same leading characters as trim. The end of the address is trimmed already.
+        int secondStart = commaIndex + 1;
+        while(secondStart < address.length() && address.charAt(secondStart) <= ' ')
+            secondStart++;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(address, 0, commaIndex);
+        // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and second part appended after it
+        // are not bold.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, commaIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append("\n");
+        spannable.append(address, secondStart, address.length());
+        return spannable;
     }
 
     @Override
